The guide card on the article scanner screen is awkward to use. Only the small arrow opens it, a tap on the title does nothing, and the arrow gives screen readers neither a name nor the open or closed state. An open guide also closes when the screen is recreated, for example by a rotation. Inside the guide, a tip that wraps continues under its bullet, so the items run together.

Make the whole header open and close the guide, with its state announced. Keep the guide open across recreation, align wrapped lines with their text, and stop reading bullets aloud.

The guide card has two halves, a header that opens it and a list of bulleted items, and both are weak for the same reason: each was put together from the simplest available piece. The header relies on an `IconButton` for all interaction, and the list relies on a bullet character glued to the front of each string. I treat them as one piece of work, because the goal is a guide that people can open, keep open and read.

In the header, the only thing that reacts to a tap is the `IconButton`, whose `onClick` flips `expanded.value`. The surrounding `Row` has just `fillMaxWidth()`, so a tap on the guide icon, the title or the empty space between the title and the arrow does nothing. A collapsible card whose title is inert is surprising, and the arrow is a small target at the far end of a full-width row.

The same button is a problem for accessibility. Its `Icon` has `contentDescription = null`, and nothing else in the button carries text, so a screen reader finds a button without a name. Neither the button nor the row says whether the guide is open. The title sits next to the button as a separate element, so the user has to guess that the two belong together.

The flag itself lives in a plain `remember`, and the present comment states the consequence: it goes back to false whenever the card leaves composition. Recreating the activity discards the composition, so someone who opens the guide and then rotates the device finds it closed again. For instructions that are read while handling a device and a page, that is a likely moment to lose them.

In the list, each tip is one `Text` built as the bullet, a space and the tip. When such a string wraps, its second line starts at the left edge, directly under the bullet, so the bullets no longer stand clear of the text. The services notice has the same layout, since its annotated string begins with an appended bullet. A screen reader also receives the bullet as part of each string and may read it out.

For the header I make the whole `Row` clickable with `Role.Button` and turn the arrow into a plain `Icon`. A clickable element merges the semantics of its children, so the title becomes the name of the button and no new string is needed. I considered only adding a content description to the arrow. That would need separate texts for opening and closing in `MemorialString`, and the title would still be inert, so it solves less and reaches into the translations.

Putting `clickable` on the row while keeping the `IconButton` inside it would also be wrong. It would leave two nested controls that do the same thing, and the unnamed button would still be there for screen readers to stop on. Replacing the `IconButton` avoids that, but the button also contributes to the layout. Its touch target is 48 dp and the icon is 24 dp, so I give the icon 12 dp of padding on every side. That adds up to 48 dp again, which keeps the header height and the position of the arrow.

The open or closed state comes from the standard `expand` and `collapse` semantics actions. Only the action that applies is offered: `collapse` while `expanded.value` is true, and `expand` otherwise. Accessibility services derive the state from the action that is present, and the wording comes from the platform in the user's language. Each action sets the flag to a fixed value instead of flipping it, so an `expand` request that arrives twice still leaves the guide open.

For the flag, `rememberSaveable` is the direct replacement. A Boolean in a `mutableStateOf` can be saved without a custom saver, and the card still starts collapsed on a first visit. Hoisting the flag into the UI state would also survive a rotation, but it would push a purely visual detail into `ArticleScannerUiState` and change what callers have to supply. One difference follows if the card is an item of a lazy list: it would then also keep its flag when it scrolls out of view and back. I consider that desirable, but where the card is placed still has to be checked.

For the list I add a private composable, `ScannerGuideItem`, that lays out the bullet and the text side by side in a `Row`. The text gets `weight(1f)`, so it wraps within its own column and every line starts below the first word. A paragraph style with a hanging indent could do this in a single `Text`, but the indent would have to match the measured width of the bullet at the current font size. The `Row` measures the bullet itself, follows the font scale and mirrors in right-to-left layouts.

The helper takes an `AnnotatedString` because the services notice needs its link to survive, while the tips are plain text that can be wrapped in one. That lets all four items share one layout. The three tips then become a short loop, with the 2 dp gap after each of them as before. The notice loses its leading bullet, since the helper now draws it, and the splitting of the notice that follows is untouched. The bullet clears its semantics, so a screen reader gets only the text. The space after the bullet becomes a fixed 4 dp, the same gap as between the guide icon and the title, so the distance can differ slightly from today.

Take a first tip of "Hold the page flat under even light" on a narrow screen. At present one `Text` receives "• Hold the page flat under even light", and if it breaks after "flat", the word "under" sits below the bullet. With the new layout the second `Text` receives the tip without the bullet, and "under" sits below "Hold". A tip that fits on one line looks nearly the same in both cases, apart from the width of the gap.

For the header, start with `expanded.value` at false and tap the title. Today the value stays false, while with the new header it becomes true, the arrow points up and the guide appears. If the activity is then recreated, `remember` yields false and the guide is gone, whereas `rememberSaveable` restores true. A second tap anywhere on the header sets the value back to false, just as the arrow does at present.

A Compose UI test should tap the title and expect the first tip to appear, then tap again and expect it to go away. It should check that the header offers only the expand action while closed and only the collapse action while open. A state restoration test should open the guide, recreate the content and find it still open. For the list, it is worth asserting that the tip nodes contain no bullet and that the link in the notice still responds to a tap. The hanging indent is best confirmed with a long tip at a large font scale.

@@ -2,11 +2,12 @@
  * Draws pieces of the article scanner screen from the given strings. The scan button label depends
  * on whether any requests exist. The guide is a list of bulleted tips followed by a services
  * notice in which the service name becomes a tappable link, which UriOpener handles. The guide
- * card owns an expanded flag that the arrow button flips, and it shows ScannerGuide inside an
- * animated column only while that flag is true.
+ * card owns a saved expanded flag that a tap anywhere on its header flips, and it shows
+ * ScannerGuide inside an animated column only while that flag is true.
  */
 package app.article.scanner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,16 +22,22 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -65,19 +72,14 @@
 @Composable
 internal fun ColumnScope.ScannerGuide(strings: MemorialString, state: ArticleScannerUiState) {
     Spacer(Modifier.height(contentPadding()))
-    Text("\u2022 " + strings.guide.tip1, style = MaterialTheme.typography.bodyMedium)
-    Spacer(Modifier.height(2.dp))
     val guide = strings.guide
-    Text("\u2022 " + guide.tip2, style = MaterialTheme.typography.bodyMedium)
-    Spacer(Modifier.height(2.dp))
-    Text("\u2022 " + guide.tip3, style = MaterialTheme.typography.bodyMedium)
-    Spacer(Modifier.height(2.dp))
+    // Every tip is followed by the same gap, which also sets the last tip apart from the notice.
+    for (tip in listOf(guide.tip1, guide.tip2, guide.tip3)) {
+        ScannerGuideItem(AnnotatedString(tip))
+        Spacer(Modifier.height(2.dp))
+    }
     val context = LocalContext.current
     val notice = buildAnnotatedString {
-        // The bullet is drawn in the plain content color, so only the service name stands out.
-        withStyle(SpanStyle(color = LocalContentColor.current)) {
-            append("\u2022 ")
-        }
         // The notice is split so that the service name can be rendered as a store link.
         val parts = splitByKeyword(0, guide.playServicesNotice, "Google Play Service", false)
         // Any part equal to the keyword becomes a link, and every other part is appended as plain
@@ -111,18 +113,54 @@
             }
         }
     }
-    Text(notice, style = MaterialTheme.typography.bodyMedium)
+    ScannerGuideItem(notice)
     Spacer(Modifier.height(contentPadding()))
+}
+
+/**
+ * One bulleted item of the guide. The bullet has a column of its own, so a text that wraps
+ * continues under its first word and not under the bullet.
+ */
+@Composable
+private fun ScannerGuideItem(text: AnnotatedString) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The bullet is only decoration, so screen readers get nothing but the text beside it.
+        Text(
+            "\u2022",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
 @Composable
 internal fun ColumnScope.ScannerGuideCard(strings: MemorialString, state: ArticleScannerUiState) {
     Column(modifier = Modifier.padding(horizontal = contentPadding())) {
-        // The card starts collapsed, and the flag goes back to false whenever the card leaves
-        // composition.
-        val expanded = remember { mutableStateOf(false) }
+        // The card starts collapsed. The flag is part of the saved instance state, so an open
+        // guide is still open after the activity is recreated, for example by a rotation.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        // The whole header is a single button that takes its name from the title. Each tap toggles
+        // the flag, which switches the arrow between up and down and shows or hides the guide.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .semantics {
+                    // Screen readers derive the open or closed state from the action on offer.
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -131,14 +169,13 @@
                 Spacer(Modifier.width(4.dp))
                 Text(strings.common.guideTitle, style = MaterialTheme.typography.titleSmall)
             }
-            // Each tap toggles the flag, which switches the arrow between up and down and shows or
-            // hides the guide.
-            IconButton(onClick = { expanded.value = !expanded.value }) {
-                Icon(
-                    if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                )
-            }
+            // The arrow takes no taps of its own. Its padding brings the 24 dp icon to 48 dp, which
+            // keeps the header tall enough to be a comfortable touch target.
+            Icon(
+                if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.padding(12.dp),
+            )
         }
         AnimatedVisibilityColumn(visible = expanded.value) {
             ScannerGuide(strings, state)
